The member-question and own-post rows (kinds 0 and 1) crash with a ClassCastException when their items list is any List other than an ArrayList, such as a read-only, wrapped or single-element list. The field is declared as a plain List and the other row kinds accept any List. These two kinds should accept any List too.

The items field is typed as List, and the comment and post-card kinds already read it with items.get(index). Kinds 0 and 1 instead cast it to ArrayList before calling get. The existing comments even note that a list of any other class fails there. Nothing in these two cases needs an ArrayList-specific method; only get is used. The cast narrows the accepted type without any benefit. A caller that hands over an unmodifiable view, a subList, an Arrays.asList result or a Kotlin read-only list would break only for these two kinds, while the same list works for kinds 2 and 3. One caller passes a Kotlin items collection for the lost-found rows. Whether that happens to be an ArrayList today is probably incidental, not a contract.

I want these rows to read the element through the List interface, the same way the other kinds already do. I could instead require ArrayList in the constructor signature, but that would break the five-argument constructor's callers, and the field already promises List. Copying into an ArrayList on each pass would allocate inside composition for no reason. Dropping the cast is the smallest fix, and it keeps the element cast to JSONObject, so a list holding the wrong element type still fails exactly as before.

Two comments become false and need rewording: the field documentation that says kinds 0 and 1 cast to ArrayList, and the warning in kind 0 about the cast failing for other list classes. The ArrayList import stays. Callers passing an ArrayList see no difference, and the index bound requirement is unchanged.

For example, a list built with Collections.unmodifiableList around one JSONObject, rendered at index 0 with kind 1, currently throws ClassCastException at the ArrayList cast before the row draws. With the new lines, it returns that JSONObject and the row is built normally. An ArrayList with the same element gives the same object in both versions. A test should render kinds 0 and 1 with a non-ArrayList list and check that the expected element is read. It should also check that an ArrayList still works.

@@ -33,8 +33,8 @@
      */
     public final int kind;
     /**
-     * Kinds 0 and 1 cast this to ArrayList and read JSONObject elements; kind 2 reads Comment and
-     * the default kind reads Post. The index passed to j must be within its size.
+     * Kinds 0 and 1 read JSONObject elements, kind 2 reads Comment and the default kind reads Post.
+     * Any List implementation is accepted. The index passed to j must be within its size.
      */
     public final List items;
     /**
@@ -107,9 +107,9 @@
                             && composer.B()) {
                         composer.O();
                     } else {
-                        // Because of the ArrayList cast, a list of any other class fails here for
-                        // kind 0, and the same holds for kind 1 below.
-                        JSONObject item = (JSONObject) ((ArrayList) items).get(index);
+                        // Read through the List interface like the other kinds, so read-only or
+                        // wrapped lists work here and in kind 1 below.
+                        JSONObject item = (JSONObject) items.get(index);
                         composer.U(398708087);
                         JSONObject member = JsonUtils.optObject("member", item);
                         // A row without a member object draws nothing, but composer.p(false) still
@@ -165,7 +165,7 @@
                             && composer.B()) {
                         composer.O();
                     } else {
-                        JSONObject post = (JSONObject) ((ArrayList) items).get(index);
+                        JSONObject post = (JSONObject) items.get(index);
                         composer.U(-1376262616);
                         long id = post.optLong("id");
                         // When the field is absent, reunited is false. It feeds the PetPostInfo
